When the credit card list screen is set up against a layout that lacks the done button, delete button or toolbar title, the failure says little. A missing button ends in a bare NullPointerException. A missing title goes unnoticed until the buttons are next updated, far from the cause. Calling updateButtons too early is just as unclear.

A missing view should stop the screen while its view is being created, with an IllegalStateException that names the layout and the view. updateButtons called too early, or without an adapter, should throw an IllegalStateException that says so. A correctly set up screen must behave as it does today.

onCreateView looks up three views and treats them unevenly. The done and delete buttons get a click listener straight after their lookup, so a missing one fails on that call with a NullPointerException that says nothing about the layout. toolbarTitle is only stored. If findViewById returns null for it, onCreateView still returns rootView as if all were well, and the null waits in the field until updateButtons comes to change the title.

That delay is the worst part. ClickRouter calls updateButtons in response to a click, so a layout mistake made at creation would show up as a crash during a tap, with a stack trace pointing at the click path. The cause is that findViewById reports absence by returning null and nothing here turns that into a statement about the layout. I want the check to sit where the lookup happens, because that is the only place that knows both the id and the root it searched.

updateButtons has a related gap. Its first act is to read selectedPosition through a cast of adapter, so a null adapter gives another bare NullPointerException. The class comment says the method works only after onCreateView, but the code never says so when that rule is broken. The reader of the crash has to find the comment to learn what went wrong.

My plan is one small private lookup, requireLayoutView, used for all three views. It returns the view when it exists and otherwise throws an IllegalStateException built from the resource entry names of getLayoutRes() and the requested id. Entry names are better than raw integers, which nobody can read in a crash report, and better than hand-typed strings, which can drift from the ids. I do the three lookups first and attach the listeners afterwards, with toolbarTitle assigned last. On a first creation, a non-null toolbarTitle therefore means the two buttons were found as well, and updateButtons needs to test only that one field.

The tempting alternative is to skip whatever is null and carry on. I reject it: a card list without its delete button or with a stale title is a broken screen that looks finished, and the mistake would travel further before anyone noticed. Throwing is also no harsher than today for the buttons, since those cases already crash. Only the missing title fails earlier than before, and that is the point.

Take a layout without toolbar_title. Under the present lines onCreateView completes with toolbarTitle null. Under the new ones it throws, and the message ends in "has no view with id toolbar_title". Now take updateButtons called before any view exists. Today a null adapter fails on the selectedPosition read; afterwards the message is "updateButtons called before onCreateView finished". With everything in place and selectedPosition at 2, both versions read 2 and go on to the same decision that a card is selected.

Some edges remain. The exception type changes from NullPointerException to IllegalStateException in these failing cases, which matters only if something catches the former, and that is unlikely for a wiring mistake. setupToolbarTitle runs before my lookups and may itself touch the title view, so whether it fails first on a missing title still has to be checked. If the view is created a second time, the fields still hold the earlier views until they are reassigned, so the early-call check speaks only for the first creation. A null adapter with the views ready is probably rare, but it gets its own message because blaming onCreateView there would mislead.

The class comment has to state the new failures too. Tests should pin that each of the three ids, when absent, makes onCreateView throw with that id's name in the message, that updateButtons before onCreateView throws IllegalStateException, and that a complete layout still gets listener type 0 on done and type 1 on delete.

@@ -2,8 +2,9 @@
  * Screen that lists saved credit cards with CreditCardAdapter, showing either a done button or a
  * delete button. loadData creates pendingRequest and starts the list fetch through it. The delete
  * click later reuses that same presenter, so loadData must have run first. onCreateView wires both
- * buttons to CreditCardClickListener and keeps the views that updateButtons changes, so
- * updateButtons works only after onCreateView.
+ * buttons to CreditCardClickListener and keeps the views that updateButtons changes. It throws
+ * IllegalStateException, naming the view, if the layout lacks one of them. updateButtons works only
+ * after onCreateView and throws IllegalStateException before it.
  */
 package app.creditcards;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -49,13 +51,14 @@
         var title = K1(R.string.credit_card_list_title);
         setupToolbarTitle(rootView, title);
 
-        doneButton = rootView.findViewById(R.id.done);
+        // All views are looked up here, so a layout that lacks one fails now and not on a later click.
+        // toolbarTitle comes last: updateButtons takes it as the sign that all three were found.
+        doneButton = requireLayoutView(rootView, R.id.done);
+        deleteButton = requireLayoutView(rootView, R.id.delete);
+        toolbarTitle = requireLayoutView(rootView, R.id.toolbar_title);
+
         doneButton.setOnClickListener(new CreditCardClickListener(this, 0));
-
-        deleteButton = rootView.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new CreditCardClickListener(this, 1));
-
-        toolbarTitle = rootView.findViewById(R.id.toolbar_title);
 
         return rootView;
     }
@@ -70,8 +73,29 @@
         return new CreditCardAdapter(this);
     }
 
+    // A missing view means the layout does not fit this screen, so the message names both.
+    private <T extends View> T requireLayoutView(View rootView, @IdRes int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            var resources = rootView.getResources();
+            throw new IllegalStateException("Layout "
+                    + resources.getResourceEntryName(getLayoutRes())
+                    + " has no view with id "
+                    + resources.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public final void updateButtons() {
-        int selectedPosition = ((CreditCardAdapter) adapter).selectedPosition;
+        if (toolbarTitle == null) {
+            throw new IllegalStateException("updateButtons called before onCreateView finished");
+        }
+
+        var cardAdapter = (CreditCardAdapter) adapter;
+        if (cardAdapter == null) {
+            throw new IllegalStateException("updateButtons called without a credit card adapter");
+        }
+        int selectedPosition = cardAdapter.selectedPosition;
 
         // True when a card is selected, meaning any position above -1: delete and the edit title
         // show and done hides. At -1 it is the reverse.
